When a quiz request throws, for example because the connection drops, nothing in `QuizViewModel` catches the exception. It escapes the coroutine and takes the whole app down, and the LiveData that the screen observes never receives anything. The class comment already promises that every `init*` call posts either the model or the Exception.

Please make that promise hold for all eight requests: an exception thrown while a request runs should arrive in the LiveData which that call returned. Clearing the ViewModel must still stop running requests quietly, and successful results and method signatures must stay as they are.

Each `init*` method creates a `MutableLiveData<Any>`, starts a coroutine with `viewModelScope.launch` on `Dispatchers.IO`, and returns the LiveData at once. None of these `launch` calls has a `CoroutineExceptionHandler`, and no `try` surrounds the work at this level. Whatever the block throws therefore leaves the coroutine as an uncaught exception.

On Android, an uncaught exception in a coroutine started by `launch` goes to the thread's uncaught exception handler, which normally ends the process. `viewModelScope` is built on a `SupervisorJob`, but that only stops one failed child from cancelling the others. It does not handle the exception. A dropped connection can thus close the app instead of letting the screen show an error.

`initBuyWallet` shows the gap most directly. It runs `buyWalletMutable.postValue(quizRepository.initBuyWallet(...))`, and the repository call is evaluated before `postValue` is entered. If the repository returns an exception as a value, that value is posted and all is well. If the repository throws, `postValue` never runs and the LiveData stays empty.

The other seven methods pass a prepared block such as `QuizViewModelInitGetQuizListClosure1x1` to `launch`. These blocks probably call the repository and post the answer in much the same way, although I still have to check whether any of them catches exceptions itself. If one does, a catch around it is harmless, because nothing reaches the outer level. If one does not, it has the same defect as `initBuyWallet`. I would rather guarantee the behaviour where the coroutine is started than depend on every block getting it right.

So I want one private function, `launchRequest`, which takes the LiveData to fill and the block to run. It launches in `viewModelScope` on `Dispatchers.IO` exactly as the methods do now, runs the block inside a `try`, and posts a caught `Exception` into the given LiveData. Posting the exception object itself suits the declared type, since the methods return `LiveData<Any>`. It should also suit the observers, which probably test already for an exception among the values they receive.

The alternative that the code suggests is a `try` inside the `initBuyWallet` lambda alone. That would leave the seven prepared blocks unprotected at this level, and repeating the same `try` in eight methods invites one of them to drift. A `CoroutineExceptionHandler` added to each context would also work, but it receives every `Throwable`, so I would have to sort out `Error` by hand. A plain `try` around the block is easier to read and lets me choose what to catch.

Cancellation needs care. When the ViewModel is cleared, a suspended request resumes with a `CancellationException`, which is itself an `Exception`, so a single broad catch would post it as if the request had failed. I therefore catch `CancellationException` first and rethrow it, which lets the coroutine end quietly as it does today. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and would still end without a value. Network clients normally report their own timeouts as an `IOException`, so I accept that limit.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and showing it as one would hide a serious fault. Such errors keep escaping from the coroutine as they do now. In the catch I use `postValue`, for the reason that the comment in `initBuyWallet` already gives: the code runs on an IO thread, where `setValue` is not allowed.

Take `initBuyWallet(token, appWebsiteId, 7, "ABC")` with a repository that throws `IOException("timeout")`. Under the present lines the exception leaves the lambda, the returned LiveData gets no value, and the process normally dies. Under the new lines the same call delivers that `IOException`, with its message "timeout", to the observer. If the repository returns a model instead, both versions post that same model once.

Now take `initGetQuizQuestion(token, appWebsiteId, 10, 3)`. The block still receives the same arguments in the same order, including `quizQuestionMutable`, so a successful load is unaffected. If the block throws an `IllegalStateException`, it escapes from `launch` today, whereas afterwards `quizQuestionMutable` receives it. The LiveData given to `launchRequest` must always be the one that the method returns, because a mix-up there would send the failure to an object nobody observes.

Callers need no change in order to compile. `ExamFragment`, `QuizDetailsFragment` and `ResultQuizFragment` call these methods with plain arguments, and the signatures and return types stay the same. What they can notice is that an exception may now arrive where the app used to crash, so it is worth confirming that each observer has a branch for it. For the payment calls, such an exception only says that the request did not complete normally. It does not prove that the server did nothing, so the message on screen should not claim that.

Tests should use a repository whose call throws and assert that the returned LiveData holds that same exception instance, ideally once for each of the eight methods so that a wrong target is caught. One more test should clear the ViewModel while a request is suspended and assert that nothing is posted. A success case should pin that the repository result arrives unchanged. Since the work runs on the real `Dispatchers.IO`, the tests have to wait for the value, and they need a main dispatcher installed for `viewModelScope`.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvidor.barexamlibrary.data.repository.quiz_repository.QuizRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,8 +25,8 @@
      */
     fun initGetQuizList(token: String, appWebsiteId: String, quizId: String): LiveData<Any> {
         val quizListMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            quizListMutable,
             block = QuizViewModelInitGetQuizListClosure1x1(this, token, appWebsiteId, quizId, quizListMutable)
         )
         return quizListMutable
@@ -35,8 +37,8 @@
      */
     fun initGetCategoryDetail(token: String, appWebsiteId: String, id: Int): LiveData<Any> {
         val initCategoryDetailsMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            initCategoryDetailsMutable,
             block = QuizViewModelInitGetCategoryDetailClosure1x1(this, token, appWebsiteId, id, initCategoryDetailsMutable)
         )
         return initCategoryDetailsMutable
@@ -47,8 +49,8 @@
      */
     fun initGetQuizQuestion(token: String, appWebsiteId: String, limitCount: Int, quizId: Int): LiveData<Any> {
         val quizQuestionMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            quizQuestionMutable,
             block = QuizViewModelInitGetQuizQuestionClosure1x1(
                 this, token, appWebsiteId, limitCount, quizId, quizQuestionMutable
             )
@@ -61,8 +63,8 @@
      */
     fun initSetQuizQuestion(token: String, appWebsiteId: String, questionId: Int, answerId: String): LiveData<Any> {
         val setQuizQuestionMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            setQuizQuestionMutable,
             block = QuizViewModelInitSetQuizQuestionClosure1x1(
                 this, token, appWebsiteId, questionId, answerId, setQuizQuestionMutable
             )
@@ -76,8 +78,8 @@
      */
     fun initGetQuizQuestionResult(token: String, appWebsiteId: String, quizId: Int): LiveData<Any> {
         val quizResultMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            quizResultMutable,
             block = QuizViewModelInitGetQuizQuestionResultClosure1x1(this, token, appWebsiteId, quizId, quizResultMutable)
         )
         return quizResultMutable
@@ -88,8 +90,8 @@
      */
     fun initDiscountApply(token: String, appWebsiteId: String, id: Int, code: String): LiveData<Any> {
         val initSubscriptionDiscountMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            initSubscriptionDiscountMutable,
             block = QuizViewModelInitDiscountApplyClosure1x1(
                 this, token, appWebsiteId, id, code, initSubscriptionDiscountMutable
             )
@@ -102,8 +104,8 @@
      */
     fun initOnlinePayment(token: String, appWebsiteId: String, subscriptionId: Int, returnUri: String): LiveData<Any> {
         val onlinePaymentMutable = MutableLiveData<Any>()
-        viewModelScope.launch(
-            Dispatchers.IO,
+        launchRequest(
+            onlinePaymentMutable,
             block = QuizViewModelInitOnlinePaymentClosure1x1(
                 this, token, appWebsiteId, subscriptionId, returnUri, onlinePaymentMutable
             )
@@ -116,9 +118,27 @@
         // postValue is needed because the coroutine runs on an IO thread, while setValue may only
         // be called on the main thread. The whole repository result goes into the LiveData
         // unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(buyWalletMutable) {
             buyWalletMutable.postValue(quizRepository.initBuyWallet(token, appWebsiteId, subscriptionId, code))
         }
         return buyWalletMutable
     }
+
+    /**
+     * Runs block in viewModelScope on Dispatchers.IO. An Exception thrown by block is posted into
+     * target, which must be the LiveData that the calling method returns, so that the observer
+     * learns of the failure and the app does not crash.
+     */
+    private fun launchRequest(target: MutableLiveData<Any>, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared. This is not a failed request, so nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                target.postValue(e)
+            }
+        }
+    }
 }
